The two factory methods that give Axis its serializer and deserializer for asynchDetailAgentNotificationStatus accept any Java type. A null, the AsynchDetail base or an unrelated class is paired with this mapping unchecked, so the mistake surfaces away from its cause, if at all. Such a type should be refused at once with an IllegalArgumentException naming the requested Java and XML types and what the mapping covers. If Axis itself fails while creating either object, the caller should get an IllegalStateException with those details and the original failure as cause. This class and its subclasses must keep working, with any XML type.

Both factories do the same thing today. getSerializer takes mechType, _javaType and _xmlType, ignores the first, and hands the other two together with the shared typeDesc to a new BeanSerializer. getDeserializer does the same with BeanDeserializer. Neither looks at what it was given, and neither says anything when creation goes wrong.

The weakness is in the pairing. The typeDesc is built for AsynchDetailAgentNotificationStatus.class and registers a status property, so it only makes sense for a Java type that has that property. The _javaType parameter is a plain Class, so the compiler accepts anything. A wrong registration therefore joins one class to the description of another, and nothing in these methods notices.

What happens next is up to Axis. Its bean serializer and deserializer probably discover the mismatch only when they meet the status property in a message, and then complain about a property or element rather than about the registration that caused it. I don't want to rely on the exact behaviour there. The factory is the last point that still knows both the requested types and the mapping, so it is the right place to object.

The rule I want is that _javaType must be this class or a subclass of it. Exact equality would be simpler to state but too strict: static methods are reachable through subclasses, and Axis probably looks these factories up reflectively on the type being mapped, so a subclass without its own factories can legitimately arrive here. isAssignableFrom on AsynchDetailAgentNotificationStatus.class expresses precisely that. It also refuses the AsynchDetail base, which is the most tempting mistake, because a base instance need not have a status at all.

Null needs its own half of the condition, since isAssignableFrom throws a bare NullPointerException for a null argument. I test for null first and let both cases share one message, where the Java type simply reads as null. Two separate texts would say little more, because the ending already names the class that was expected.

I deliberately do not check _xmlType against the registered name. A caller may have reasons to use the same Java class under another qualified name, and today that name is passed straight on. Refusing it would break calls that may be perfectly sound. It appears in the error text instead, where it helps someone find the faulty registration, and a null one prints as null without causing trouble of its own.

The second gap is failure inside the Axis constructors. A runtime exception from there leaves the factory as it is, with no guarantee that it mentions either type. I catch RuntimeException around the construction and throw an IllegalStateException that describes the request and keeps the original as cause. Errors such as a missing class are left to propagate, because they are not about this mapping and should not be dressed up as though they were.

Keeping the two exception types apart matters. IllegalArgumentException means the caller asked for the wrong thing; IllegalStateException means the request was acceptable but the object could not be made. For that to hold, the type check has to sit outside the try block, otherwise its own exception would be caught and wrapped as a creation failure. Anyone who catches a specific runtime exception from the constructors today will have to look at the cause instead, and that is a visible change.

Take getSerializer called with String.class and new QName("asynchDetail"). Under the present lines, String.class goes directly into the BeanSerializer constructor alongside a typeDesc made for another class. Under the new lines the call stops with "Cannot create a serializer for Java type java.lang.String and XML type asynchDetail: the asynchDetailAgentNotificationStatus mapping covers only" followed by the full name of this class and "and its subclasses". The same call on getDeserializer differs only in the word deserializer.

Now take the proper call, with AsynchDetailAgentNotificationStatus.class and whatever qualified name the registration uses. The present lines return a fresh BeanSerializer over the shared typeDesc. The new lines pass the check, since a class is assignable from itself, and build the same object from the same three arguments. Each call still produces a new one, so nothing about sharing changes.

The text has to be the same for both factories, so the check and the wording belong in small private helpers rather than in two copies that drift apart. The XML type name now serves both the setXmlType call and the message, so I give it one constant. A constant string can be used by its simple name from the static block as long as it is declared above it, and its value stays exactly as registered, so the wire format is untouched. The comments describing the factories need to mention the refusal too.

One thing remains to be checked outside this code: how the Axis factory classes treat an exception from a reflectively invoked method. They probably receive it wrapped, and may log it and fall back to a generic serializer rather than pass it on. In that case the clear text ends up in the log instead of at the caller, which is still better than a mismatched pair going into use. Direct callers get the exception either way.

Tests should pin the boundary of the check for both factories: this class and a small subclass are accepted, while null, AsynchDetail.class and String.class give IllegalArgumentException. They should assert that the message contains the requested Java type, the requested XML type and the word serializer or deserializer as appropriate. One accepted call with an unusual qualified name and one with a null mechType would guard against the check growing stricter than intended. The wrapping is harder to provoke; a test could use a subclass whose introspection fails, if Axis lets that failure through, and compare the cause.

@@ -2,7 +2,8 @@
  * Extends the asynchronous detail base with one status value and maps it to
  * asynchDetailAgentNotificationStatus for Axis. The typeDesc is built and filled once during class
  * initialisation and registers the status property. The serializer factories pass it to the Axis
- * bean serializer and deserializer. Equality and hashing come down to the status alone, because
+ * bean serializer and deserializer, after refusing a Java type that this mapping does not cover.
+ * Equality and hashing come down to the status alone, because
  * the base contributes only a constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
@@ -80,6 +81,10 @@
         return _hashCode;
     }
 
+    // Local name of the mapped XML type, registered in typeDesc and quoted in error messages.
+    private static final String XML_TYPE_NAME =
+        "asynchDetailAgentNotificationStatus";
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(AsynchDetailAgentNotificationStatus.class, true);
@@ -88,7 +93,7 @@
         // This block must follow the typeDesc field declaration, because static initialisers run
         // in the order written.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
-                "asynchDetailAgentNotificationStatus");
+                XML_TYPE_NAME);
         // Maps the status property to the agentNotificationStatusEnum element type.
         typeDesc.add(
         		  "status",
@@ -103,28 +108,87 @@
     }
 
     /**
+     * Refuses a Java type that typeDesc does not describe. This class and its subclasses pass;
+     * null, the AsynchDetail base and unrelated classes do not.
+     */
+    private static void checkJavaType(
+           String product,
+           Class _javaType,
+           QName _xmlType) {
+        if ( _javaType == null ||
+             !AsynchDetailAgentNotificationStatus.class.isAssignableFrom(_javaType) )
+            throw new IllegalArgumentException(
+                describeFailure(product, _javaType, _xmlType)
+                + ": the " + XML_TYPE_NAME + " mapping covers only "
+                + AsynchDetailAgentNotificationStatus.class.getName()
+                + " and its subclasses");
+    }
+
+    /**
+     * Builds the exception for an accepted request that Axis could not fulfil, keeping the
+     * original failure as the cause.
+     */
+    private static IllegalStateException creationFailure(
+           String product,
+           Class _javaType,
+           QName _xmlType,
+           RuntimeException cause) {
+        return new IllegalStateException(
+            describeFailure(product, _javaType, _xmlType) + ": " + cause,
+            cause);
+    }
+
+    /**
+     * Common start of the factory error messages. Either type may be null.
+     */
+    private static String describeFailure(
+           String product,
+           Class _javaType,
+           QName _xmlType) {
+        return "Cannot create a " + product
+            + " for Java type " + (_javaType == null ? "null" : _javaType.getName())
+            + " and XML type " + _xmlType;
+    }
+
+    /**
      * Get Custom Serializer
+     *
+     * @param _javaType this class or a subclass of it
+     * @param _xmlType passed on to Axis unchecked
+     * @throws IllegalArgumentException if _javaType is null or not covered by this mapping
+     * @throws IllegalStateException if Axis fails to create the serializer
      */
     public static Serializer getSerializer(
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
         // Returns a new serializer on each call. mechType plays no part.
-        return 
-          new  BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+        checkJavaType("serializer", _javaType, _xmlType);
+        try {
+            return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        } catch (RuntimeException ex) {
+            throw creationFailure("serializer", _javaType, _xmlType, ex);
+        }
     }
 
     /**
      * Get Custom Deserializer
+     *
+     * @param _javaType this class or a subclass of it
+     * @param _xmlType passed on to Axis unchecked
+     * @throws IllegalArgumentException if _javaType is null or not covered by this mapping
+     * @throws IllegalStateException if Axis fails to create the deserializer
      */
 	public static Deserializer getDeserializer(
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
         // mechType is ignored, and each call creates a new deserializer over the shared typeDesc.
-        return 
-          new  BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+        checkJavaType("deserializer", _javaType, _xmlType);
+        try {
+            return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+        } catch (RuntimeException ex) {
+            throw creationFailure("deserializer", _javaType, _xmlType, ex);
+        }
     }
 }
